In the satisfaction dialog, tapping quickly or losing a request can leave the screen and the submitted data out of step. Tags picked for one option can be sent under the next option's record. A late reply to an earlier option can bring tags back over the prize and grey out the closing button. A second tap sends the same tags twice. A failed option leaves nothing to press.

Only the user's latest choice should count, each submission should go out once, and a failed option should be resendable from the button. Existing texts and event reports should stay.

The dialog has a clear sequence, from option to optional tags to prize, but the code never records where it is in that sequence. It keeps isPrize, needJumpToQuestion, prizeInfo, the contents of selectedTagIds and whatever listener btnSubmit happens to hold, and the position has to be pieced together from all of them. That works when only one option is picked and each reply arrives before the next tap. It stops working once a tap and a reply cross, because no single value says which stage is current.

The worst result is wrong data. In getCommentInfo, selectedTagIds is cleared only in the branch where pop is set and tags exist. Say option A brings tags, the user picks the tag with id "12", and then picks option B, whose reply has pop set, rid "r2" and no tags. Today selectedRid becomes "r2", the tag area is hidden, and selectedTagIds still holds "12". The button keeps its red background and its listener, so a tap sends "12" under "r2".

Under the new lines, picking B calls clearLabels before anything is sent. That empties the list, resets selectedRid and selectedStruct, and hides the tag area. B's reply then moves step to TAGS with an empty list, so updateButtonStatus leaves the button grey and without a listener. The tag from A can no longer reach B's record, whichever branch B's reply takes.

The second problem is reply order. Suppose A and then B are tapped quickly, and B's reply arrives first with pop unset. showPrizeInfo runs and the prize is up. A's reply then arrives with tags, replaces selectedStruct, makes rlLabelList visible again over the prize, clears the selection, and has updateButtonStatus turn the button grey with a null listener. The closing button is dead until some tag is tapped.

To settle that I number the requests. Each send increments latestRequest and keeps its own number in a final local, and a reply with a different number returns at once. In the example A is request 1 and B is request 2, so A's late reply compares 1 with 2 and changes nothing. The prize keeps B's reply, and the button still closes the dialog.

I consider comparing selectOption instead of a counter, since that field already holds the choice. It falls short when the user goes A, B, A: the first reply to A would look current although a newer request for A is under way. It also says nothing about a tag submission. One counter shared by both kinds of request covers these cases, and picking a new option while tags are in flight makes the tag reply stale as well.

The stage itself becomes an enum, Step, with six values. Two of them, SENDING_OPTION and SENDING_TAGS, exist so that the button can be dead while a request runs. Today submit leaves the listener in place after calling submitCommentTags, so a double tap sends the tags twice, and each success runs showPrizeInfo with its event report and animations. With SENDING_TAGS the first tap takes the listener away, and it stays away until a reply arrives.

I also hand submitCommentTags a copy of the tag list. The tag view is still on screen during the request, and click and cancel keep changing selectedTagIds. Whether the request reads the list at once or later still has to be checked, but a copy makes the question moot. Taps made while waiting are kept in the field, and if the request fails the button is drawn from what is selected then.

Failure of the option request needs its own stage. Today onFailed only shows a toast when the message is not empty, so on a first pick the button is on screen with nothing behind it. OPTION_FAILED makes it red and tappable, and a tap calls submitAndShowLabels again, which still has selectOption. Relying on the user to tap the same option again is weaker, since the rating view may well ignore a tap on what is already selected. The retry does not report the option event, because no new choice is made.

All of this lets updateButtonStatus become the only place that sets the button's listener and background. It allows a tap in PRIZE, in OPTION_FAILED, and in TAGS when at least one tag is chosen. showNormalStatus and the question branch no longer set a listener of their own; they only look after width, text and the write-comment link. The matching decision about what a tap does sits in onSubmitTapped, one case per live stage, with the event codes 21051906 and 21051909 where they belong.

Two fields turn out to be unnecessary. prizeInfo is given the bare server prize on the path without tags, but showPrizeInfo immediately overwrites it with the prefixed form whenever that same prize is non-empty. A local starting at 感谢反馈 gives the same text in every case: a prize of "5元" shows 感谢反馈，奖励您5元 both before and after. needJumpToQuestion only repeats whether the reply has a question, so the final tap can ask the reply directly. The jump still requires a non-empty link too.

showPrizeInfo also tests selectedStruct for null only after reading selectedStruct.prize, so that later test protects nothing. In the new flow the method is reached only from a current reply: either getCommentInfo has just stored it, or the tags were sent from the TAGS stage, which follows a stored reply. I therefore drop the late test instead of moving it up, and the two layouts become a plain choice on the question.

One case I deliberately leave as it is: pop set but no tags. On a first pick that shows a button that cannot be tapped, and one could go straight to the prize. But the prize in that reply may depend on tags being sent, and promising it would be a guess about the server. The user can still pick another option or close. A visible difference is that old tags vanish as soon as a new option is tapped, not when its reply arrives. The home page fragment builds the dialog from a GoodsCommentStruct, and that constructor stays untouched.

A test should hold the callbacks and release them by hand. It should pin that A's tags never travel with B's rid, that a reply to A after B's prize changes no view, that two quick taps on submit make one request, and that a failed tag request brings the button back with the selection intact. It should also check that a failed option can be sent again with the same key, and that an old failure neither shows a toast nor changes the stage.

@@ -4,9 +4,10 @@
  * showData. Picking an option calls submitAndShowLabels, and the server reply decides the next
  * step. Either a tag list appears, where chosen tags enable the button and submit sends them under
  * the returned rid, or the dialog goes straight to showPrizeInfo. showPrizeInfo swaps the rating
- * views for prize text and sets isPrize, which changes what the shared click handler does for the
- * button. selectedTid, selectedRid and selectedStruct carry the server's ids and reply from one
- * step to the next.
+ * views for prize text. The field step says which stage the dialog is in; it decides whether
+ * btnSubmit can be tapped and what a tap does. selectedTid, selectedRid and selectedStruct carry
+ * the server's ids and reply from one step to the next. Requests are numbered, and only the reply
+ * to the newest one is acted on.
  */
 package com.fendafen.zzss480.widget.dialog;
 
@@ -70,29 +71,37 @@
      */
     private String selectedRid = "";
     /**
-     * Default prize text. showPrizeInfo replaces it with a prefixed prize when one exists, and
-     * submitAndShowLabels replaces it with a non-empty server prize on the no-tag path.
-     */
-    private String prizeInfo = "感谢反馈";
-    /**
-     * Set by showPrizeInfo; from then on btnSubmit closes the dialog, after an optional jump,
-     * instead of submitting tags.
-     */
-    private boolean isPrize = false;
+     * Stages of the dialog. btnSubmit can be tapped only in OPTION_FAILED, TAGS and PRIZE.
+     */
+    private enum Step {
+        /** No option has been chosen yet. */
+        RATING,
+        /** The chosen option is on its way to the server. */
+        SENDING_OPTION,
+        /** The option did not get through; btnSubmit sends it again. */
+        OPTION_FAILED,
+        /** The option was accepted and its tags, if any, can be chosen; btnSubmit sends them. */
+        TAGS,
+        /** The chosen tags are on their way to the server. */
+        SENDING_TAGS,
+        /** The prize block is shown; btnSubmit closes the dialog, after an optional jump. */
+        PRIZE
+    }
+    private Step step = Step.RATING;
+    /**
+     * Number of the newest option or tag request; a reply that belongs to an older number is
+     * ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Tag ids in tap order; click appends and cancel removes one occurrence, and a non-empty list
-     * is what gives btnSubmit its listener.
+     * is what gives btnSubmit its listener in the TAGS step.
      */
     private final List<String> selectedTagIds = new ArrayList<>();
-    /**
-     * Set only in the question branch of showPrizeInfo, so the final tap opens
-     * selectedStruct.link.
-     */
-    private boolean needJumpToQuestion = false;
     private CommentItemsStruct selectOption;
     /**
-     * Latest reply of submitCommentOption, read by showPrizeInfo and by the submit branch of the
-     * click handler.
+     * Reply to the current option, null until it arrives; read by showPrizeInfo and by the PRIZE
+     * case of onSubmitTapped.
      */
     private GoodsCommentStruct selectedStruct;
 
@@ -110,8 +119,8 @@
         binding.labelList.setOnOnItemCancelSelectListener(this);
         binding.labelList.setOnItemClickListener(this);
 
-        // Choosing an option sends it at once and reveals btnSubmit. The button still has no click
-        // listener until a tag is chosen or the prize view sets one. The parameter shadows the
+        // Choosing an option sends it at once and reveals btnSubmit, which stays grey and without a
+        // listener until updateButtonStatus allows a tap. The parameter shadows the
         // field, so the field is reached through SatisfiedEvaluateDialogFragment.this.
         binding.satisfiedView.setOnItemClickListener(new SatisfiedDegreeLayout.onItemClickListener() {
             @Override
@@ -146,31 +155,7 @@
                     dismiss();
                     break;
                 case R.id.btnSubmit:
-                    // Before the prize view, the button submits the chosen tags; the prize view
-                    // appears only after the server accepts them.
-                    if(!isPrize){
-                        if(struct != null){
-                            S.record.rec101("21051906", "", struct.aid, G.getId());
-                        }
-                        submit();
-                        return;
-                    }
-
-                    if(struct != null){
-                        S.record.rec101("21051909", "", struct.aid, G.getId());
-                    }
-
-                    if(selectedStruct == null){
-                        return;
-                    }
-
-                    // With no question, or with an empty link, the tap just closes the dialog.
-                    if(needJumpToQuestion){
-                        if(!TextUtils.isEmpty(selectedStruct.link)){
-                            JumpActivity.jumpToUrl(getActivity(), selectedStruct.link);
-                        }
-                    }
-                    dismiss();
+                    onSubmitTapped();
                     break;
 
                 // Dismisses first, then opens the comment screen with the item's tid and aid.
@@ -199,12 +184,42 @@
         params.width = DimenUtil.Dp2Px(150);
         binding.btnSubmit.setLayoutParams(params);
         binding.btnSubmit.setText("开心收下");
-        binding.btnSubmit.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Needs both struct and an inflated binding; without them it does nothing and isPrize stays
-     * false. Otherwise it hides the title, cover, rating and tag views with a 500 animation and
+    }
+
+    /**
+     * What a tap on btnSubmit does in the current step. The other steps leave the button without a
+     * listener, so nothing happens in them.
+     */
+    private void onSubmitTapped(){
+        switch (step){
+            case OPTION_FAILED:
+                submitAndShowLabels();
+                break;
+            case TAGS:
+                // The prize view appears only after the server accepts the tags.
+                if(struct != null){
+                    S.record.rec101("21051906", "", struct.aid, G.getId());
+                }
+                submit();
+                break;
+            case PRIZE:
+                if(struct != null){
+                    S.record.rec101("21051909", "", struct.aid, G.getId());
+                }
+                // With no question, or with an empty link, the tap just closes the dialog.
+                if(!TextUtils.isEmpty(selectedStruct.question) && !TextUtils.isEmpty(selectedStruct.link)){
+                    JumpActivity.jumpToUrl(getActivity(), selectedStruct.link);
+                }
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs both struct and an inflated binding; without them it does nothing and step stays as it
+     * is. Otherwise it hides the title, cover, rating and tag views with a 500 animation and
      * fades in the prize block over 800.
      */
     private void showPrizeInfo(){
@@ -215,7 +230,7 @@
             return;
         }
         S.record.rec101("21051907", "", struct.aid, G.getId());
-        isPrize = true;
+        step = Step.PRIZE;
         binding.rlTitleBar.setVisibility(View.GONE);
         AnimationUtil.setHideAnimation(binding.rlTitleBar, 500);
         binding.rlGoodsCover.setVisibility(View.GONE);
@@ -229,29 +244,23 @@
 
         binding.llPrizeInfo.setVisibility(View.VISIBLE);
         AnimationUtil.setShowAnimation(binding.llPrizeInfo, 800);
-        // A prize in the reply replaces both the default text and any text set by
-        // submitAndShowLabels, with a fixed prefix added.
+        // A prize in the reply is shown after a fixed prefix; without one only the thanks remain.
+        String prizeInfo = "感谢反馈";
         if(!TextUtils.isEmpty(selectedStruct.prize)){
             prizeInfo = "感谢反馈，奖励您" + selectedStruct.prize;
         }
         binding.tvPrizeInfo.setText(prizeInfo);
         binding.llToWriteComment.setOnClickListener(onClickListener);
-        binding.btnSubmit.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-        // With a question, the button spans the full width and shows the question after a prefix.
-        // needJumpToQuestion is set and the write-comment link is hidden.
-        if(selectedStruct != null){
-            if(!TextUtils.isEmpty(selectedStruct.question)){
-                binding.llToWriteComment.setVisibility(View.GONE);
-                needJumpToQuestion = true;
-                ViewGroup.LayoutParams params = binding.btnSubmit.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.btnSubmit.setLayoutParams(params);
-                String text = "继续填写，" + selectedStruct.question;
-                binding.btnSubmit.setText(text);
-                binding.btnSubmit.setOnClickListener(onClickListener);
-            }else{
-                showNormalStatus();
-            }
+        updateButtonStatus();
+        // With a question, the button spans the full width and shows the question after a prefix,
+        // and the write-comment link is hidden.
+        if(!TextUtils.isEmpty(selectedStruct.question)){
+            binding.llToWriteComment.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = binding.btnSubmit.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.btnSubmit.setLayoutParams(params);
+            String text = "继续填写，" + selectedStruct.question;
+            binding.btnSubmit.setText(text);
         }else{
             showNormalStatus();
         }
@@ -259,15 +268,23 @@
 
     /**
      * Returns without a request when no tag is chosen. Only onSuccess, which opens the prize view,
-     * and onFailed, which toasts the message, act on the reply.
+     * and onFailed, which toasts the message and frees the button again, act on the reply. Neither
+     * does anything once a newer request has gone out.
      */
     private void submit(){
         if(!Util.isListNonEmpty(selectedTagIds)){
             return;
         }
-        GetQuna.submitCommentTags(selectedRid, selectedTagIds, new GetQuna.CommentInfoCallback() {
+        final int request = ++latestRequest;
+        step = Step.SENDING_TAGS;
+        updateButtonStatus();
+        // A copy is sent, because tags can still be tapped while the request is under way.
+        GetQuna.submitCommentTags(selectedRid, new ArrayList<>(selectedTagIds), new GetQuna.CommentInfoCallback() {
             @Override
             public void onSuccess() {
+                if(request != latestRequest){
+                    return;
+                }
                 showPrizeInfo();
             }
 
@@ -278,16 +295,39 @@
 
             @Override
             public void onFailed(String msg) {
+                if(request != latestRequest){
+                    return;
+                }
+                step = Step.TAGS;
+                updateButtonStatus();
                 Util.showToast(getContext(), msg);
             }
         });
     }
 
     /**
-     * Sends the chosen option's key under selectedTid; all the work is done in getCommentInfo,
-     * which keeps the reply and its rid.
+     * Forgets the reply, the tags and the tag choice of the previous option and hides the tag
+     * area, so nothing of it can be submitted under the next one.
+     */
+    private void clearLabels(){
+        selectedStruct = null;
+        selectedRid = "";
+        binding.rlLabelList.setVisibility(View.GONE);
+        binding.labelList.clearData();
+        binding.labelList.clearAllSelect();
+        selectedTagIds.clear();
+    }
+
+    /**
+     * Sends the chosen option's key under selectedTid, after dropping what the previous option
+     * left behind. getCommentInfo keeps the reply and its rid and picks the next step; after a
+     * failure btnSubmit calls this method again.
      */
     private void submitAndShowLabels(){
+        final int request = ++latestRequest;
+        clearLabels();
+        step = Step.SENDING_OPTION;
+        updateButtonStatus();
         GetQuna.submitCommentOption(selectedTid, selectOption.k, new GetQuna.CommentInfoCallback() {
             @Override
             public void onSuccess() {
@@ -296,35 +336,35 @@
 
             @Override
             public void getCommentInfo(GoodsCommentStruct struct) {
+                // Another option has been picked since; its own reply decides what is shown.
+                if(request != latestRequest){
+                    return;
+                }
                 selectedStruct = struct;
                 selectedRid = struct.rid;
-                // When pop is set and tags exist, the view's selection and selectedTagIds are both
-                // cleared and the button greyed before the new tags load. Picking another option
-                // therefore starts the tag choice over. If pop is set but there are no tags, the
-                // tag area is hidden.
+                // clearLabels has already emptied and hidden the tag area, so it is shown only when
+                // pop is set and tags exist. If pop is set but there are no tags, it stays hidden
+                // and the button stays grey.
                 if(struct.pop){
+                    step = Step.TAGS;
+                    updateButtonStatus();
                     if(Util.isListNonEmpty(struct.item.tags)){
                         binding.rlLabelList.setVisibility(View.VISIBLE);
                         AnimationUtil.setShowAnimation(binding.rlLabelList, 800);
-                        binding.labelList.clearData();
-                        binding.labelList.clearAllSelect();
-                        selectedTagIds.clear();
-                        updateButtonStatus();
                         binding.labelList.setDataOfComment(struct.item.tags, false);
-                    }else{
-                        binding.rlLabelList.setVisibility(View.GONE);
                     }
                 }else{
-                    binding.rlLabelList.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(struct.prize)){
-                        prizeInfo = struct.prize;
-                    }
                     showPrizeInfo();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if(request != latestRequest){
+                    return;
+                }
+                step = Step.OPTION_FAILED;
+                updateButtonStatus();
                 // An empty message shows no toast, unlike the failure path in submit.
                 if(!TextUtils.isEmpty(msg)){
                     Util.showToast(getContext(), msg);
@@ -334,11 +374,15 @@
     }
 
     /**
-     * Ties the button to the selection: red with a listener when at least one tag is chosen, grey
-     * with no listener otherwise, so taps on an empty selection do nothing.
+     * Ties the button to step and is the only place that sets its listener and background: red with
+     * a listener when a tap has something to do, grey with no listener otherwise. In the TAGS step
+     * that takes at least one chosen tag; while a request is under way the button is always grey.
      */
     private void updateButtonStatus(){
-        if(Util.isListNonEmpty(selectedTagIds)){
+        boolean canTap = step == Step.PRIZE
+                || step == Step.OPTION_FAILED
+                || (step == Step.TAGS && Util.isListNonEmpty(selectedTagIds));
+        if(canTap){
             binding.btnSubmit.setOnClickListener(onClickListener);
             binding.btnSubmit.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
         }else{
